The hosts map always opens on one hard-coded spot at zoom level 15. Any screen that wants to show guests around a different area, or at a different zoom, has to let the map open there and then move it by hand. Callers should be able to say where and how close the first-time view starts when they create the fragment. Creating the fragment the plain way must still open on today's spot at today's zoom. Missing, partial or nonsensical coordinates should fall back to that same default rather than produce a strange view.

Today `onMapReady` builds its first-time camera from constants written inline in the call: `CameraUpdateFactory.newLatLng(new LatLng(17.436393, 78.414869))` for the centre and `CameraUpdateFactory.zoomTo(15)` for the zoom. It moves to the centre and then animates the zoom, but only while `initialCameraPending` is set, and that flag is set only on a fresh start. The starting view is therefore sensible in how often it runs but fixed in what it shows. The only way to change it is to edit the class.

The fragment is a `SupportMapFragment`, so the usual place for creation-time parameters is the fragment's arguments bundle. The framework keeps that bundle across recreation, and the fragment is already reconstructed through its no-argument constructor. The activity that hosts it today does `new HostsMapFragment()`, and that must keep working and keep its present behaviour. So the new parameters have to be optional, and the current point and zoom become the defaults used when they are absent.

I also considered a setter on the fragment, or reading the view from the hosting activity. A setter is lost when the system recreates the fragment, because only arguments and saved state survive. Reaching into the activity ties the fragment to one host. A static factory that fills the arguments is the idiomatic route: the key names are public constants so a caller can also build the bundle itself, and the factory takes latitude, longitude and zoom together. I move the literal point and zoom into named private defaults, so the fallback and the documented default are the same value.

Reading the values happens in two small helpers that `onMapReady` calls when it builds the two `CameraUpdate`s. The move-then-animate order and the `initialCameraPending` handling stay as they are. Only the source of the numbers changes, and the inline comment about jumping to "the fixed point" and zooming to level 15 needs rewording so it stays true. The same applies to the comment in `onActivityCreated` that calls the starting view fixed, and to the class header.

For the centre, the helper returns the default when there are no arguments at all. It also returns the default when either `ARG_LATITUDE` or `ARG_LONGITUDE` is missing: a bundle with only one coordinate is a caller mistake, and combining one supplied value with one default coordinate would land somewhere meaningless. Out-of-range values also fall back. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN also fails and falls back instead of reaching `LatLng`.

Zoom is read with `getFloat(ARG_ZOOM, DEFAULT_ZOOM)`, so a missing key already gives the default. A NaN zoom is replaced with the default as well. I do not clamp finite zoom values here, because the map itself probably keeps the camera within its own minimum and maximum zoom. Duplicating that range would hard-code limits that depend on map type and device.

Two examples. With `new HostsMapFragment()` and a null saved state, the present code and the new code both move the camera to 17.436393, 78.414869 and animate to zoom 15. The new code gets there because `getArguments()` is null and both helpers return their defaults. With `HostsMapFragment.newInstance(12.97, 77.59, 12f)`, the present code has no such entry point, and a plain fragment would still open at 17.436393, 78.414869 at zoom 15. The new code moves to 12.97, 77.59 and animates to zoom 12. With `newInstance(95, 77.59, 12f)` the latitude is out of range, so the centre falls back to the default point while the zoom of 12 is still honoured.

Nothing else about the fragment moves. The cluster manager setup, the listeners, the renderer and the loader started with `loaderCallbacks.hashCode()` are untouched. `GuestClickListener` and `MarkerClusterRenderer` keep reading `map` and `clusterManager` as before. After a restore the arguments are still present but `initialCameraPending` stays false, so the restored camera is not overridden. That matches the current rule that the starting view applies only on a fresh start.

A test should pin down four things. First, a fragment created without arguments starts at the default point and zoom 15. Second, `newInstance` stores exactly the three values under the public keys, and the helpers return them. Third, a bundle with only one coordinate, or with latitude 95 or a NaN longitude, yields the default centre. Fourth, a NaN zoom yields 15 while a valid one passes through unchanged. The helpers depend only on `getArguments()`, so they can be checked without a live map by setting arguments on a fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Shows guest positions as clustered markers on a Google map. onActivityCreated requests the map
- * asynchronously, and onMapReady stores it, sets the first-time camera, and makes the cluster
+ * asynchronously, and onMapReady stores it, sets the first-time camera (taken from the fragment
+ * arguments when newInstance supplied them, otherwise a default point and zoom), and makes the cluster
  * manager the map's camera-idle, marker-click and info-window-click listener. Only then does it
  * start the loader whose callbacks fill the cluster manager, so MapLoaderCallbacks always finds
  * map and clusterManager already set.
@@ -20,15 +21,36 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 public class HostsMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_ZOOM = "zoom";
+
+    private static final LatLng DEFAULT_CENTER = new LatLng(17.436393, 78.414869);
+    private static final float DEFAULT_ZOOM = 15;
+
     GoogleMap map;
     ClusterManager<MarkerItem> clusterManager;
     private boolean initialCameraPending = false;
     private MapLoaderCallbacks loaderCallbacks = new MapLoaderCallbacks(this);
 
+    /**
+     * Creates a fragment whose first-time camera is centred on the given point at the given zoom
+     * level instead of the default starting view.
+     */
+    public static HostsMapFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        HostsMapFragment fragment = new HostsMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle means a fresh start rather than a restore, so the fixed starting view is
+        // A null bundle means a fresh start rather than a restore, so the starting view is
         // applied only then and is skipped after a restore.
         if (savedInstanceState == null) {
             initialCameraPending = true;
@@ -44,10 +66,10 @@
         // onMapReady runs again.
         if (initialCameraPending) {
             initialCameraPending = false;
-            // The camera jumps to the fixed point first, and the zoom to level 15 is then animated
-            // around that point.
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(17.436393, 78.414869));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+            // The camera jumps to the starting point first, and the zoom to the starting level is
+            // then animated around that point.
+            CameraUpdate center = CameraUpdateFactory.newLatLng(initialCenter());
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(initialZoom());
             if (map != null) {
                 map.moveCamera(center);
             }
@@ -73,4 +95,33 @@
         // instance reuses the existing loader instead of creating a second one.
         getLoaderManager().initLoader(loaderCallbacks.hashCode(), null, this.loaderCallbacks);
     }
+
+    /**
+     * Returns the point passed through the arguments, or the default point when no arguments were
+     * given or either coordinate is missing or out of range.
+     */
+    private LatLng initialCenter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return DEFAULT_CENTER;
+        }
+        double latitude = args.getDouble(ARG_LATITUDE);
+        double longitude = args.getDouble(ARG_LONGITUDE);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return DEFAULT_CENTER;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the zoom level passed through the arguments, or the default level when none was given.
+     */
+    private float initialZoom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        return Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+    }
 }
